Code that catches a CaptureVisionRouterException has no named way to tell whether the exception carries a specific error code or only the generic fallback. Callers have to compare against the bare number -10000 themselves. The fallback should be exposed as a named value, with a simple way to check for it.

Right now the class stores its code in the package-private errorCode field. Every constructor that takes no code sets it to -10000, and getErrorCode returns the field as it is. The meaning of -10000 lives only in comments and in the literal. A handler that wants to separate the generic failures from the numbered ones, such as -10005 for a missing assets file, has to repeat the magic number. The program already does this: one of the shadow routers throws with a literal -10000 for a write failure, and other code reads getErrorCode() straight back out.

I want to add a public constant DEFAULT_ERROR_CODE with the value -10000 next to the field, and a boolean method isDefaultErrorCode on the exception itself. I considered a full table of named codes, but the other codes are owned by the router and its stubs. They do not belong in the exception. Only the fallback is this class's own business. I also leave the constructors writing -10000 directly. The constant has the same value, so nothing they produce changes, and the field comment now points at the constant.

One edge case needs care. An exception built with an explicit code of -10000, like the write-failure path, also reports isDefaultErrorCode() as true. The method compares the stored value. It does not record which constructor was used. The method's javadoc says this, so nobody reads it as "no code was passed". Code elsewhere in the package may also change errorCode after construction. The method reads the field each time, so it always reflects the current value.

Here is what a test should check. new CaptureVisionRouterException("x") gives getErrorCode() == -10000 and isDefaultErrorCode() == true. new CaptureVisionRouterException(-10005, "a.json in assets directory is not found.") gives getErrorCode() == -10005 and isDefaultErrorCode() == false. Today the second check can only be written as getErrorCode() != -10000. getErrorCode keeps returning exactly what it returns now, so RouterSettingsTest and the shadow router's failed(e.getErrorCode(), ...) are unaffected.

@@ -6,8 +6,13 @@
 public class CaptureVisionRouterException extends Exception {
 
     /**
-     * -10000 when no code is given. Package-private, so other code in com.talreren.cvr can change
-     * it after construction.
+     * The error code used when no specific code is given (-10000).
+     */
+    public static final int DEFAULT_ERROR_CODE = -10000;
+
+    /**
+     * {@link #DEFAULT_ERROR_CODE} when no code is given. Package-private, so other code in
+     * com.talreren.cvr can change it after construction.
      */
     int errorCode;
 
@@ -75,4 +80,14 @@
         // Returns -10000 for every exception built without an explicit code.
         return errorCode;
     }
+
+    /**
+     * Checks whether this exception carries the generic {@link #DEFAULT_ERROR_CODE} rather than a
+     * specific error code. This is also true when -10000 was passed explicitly.
+     *
+     * @return {@code true} if the current error code equals {@link #DEFAULT_ERROR_CODE}.
+     */
+    public boolean isDefaultErrorCode() {
+        return errorCode == DEFAULT_ERROR_CODE;
+    }
 }
